When a smart edit comes out wrong, nothing on the device says why. Parts without a target duration, or for which no video element can be created, are dropped silently, and a missing subtitle result silently ends composition with video only. Please make composition traceable in the Android log. It should show which parts were placed and with what show and trim times, which were skipped and why, whether the video falls short of the requested duration or a part gets an empty window, and what happened with subtitles. Keep file paths and subtitle text out of the log. The composed result must not change.

The composer has three quiet exits. A part whose `targetDurationMs` is null hits a bare `continue`, a part for which `AVUVideoElement.create` returns null hits another, and a null result from `provider.initSubtitle` hits a bare `return`. Each is a reasonable decision, but none leaves a trace. From the outside, a missing clip caused by an absent duration looks exactly like one caused by a file that yields no element.

The skips also affect the end of the timeline. Only the part that equals `videoPartList.lastOrNull()` is held until `durationMs`; every other part ends at the cursor. If the last part is skipped, no earlier part takes over that role, unless the cursor happens to reach `durationMs` anyway. Take targets of 2000 and 3000 with `durationMs` 6000, where no element can be created for the second file. The first part is shown from 0 to 2000 and no video covers 2000 to 6000. Today that happens without a word. With the new lines the log says that part 1 is skipped for lack of a video element, that 1 of 2 parts is placed, and that there is no video between 2000 ms and 6000 ms.

The opposite case deserves a warning too. With the same targets but `durationMs` 1500, the second part starts at 2000 and is given an end of 1500, so its window is inverted. The present lines pass that to the element unremarked. The new lines still pass it, but warn that part 1 has an empty show window of 2000-1500 ms. I compare with `<=`, so that a zero-length window is reported as well.

For each placed part I log the show window, the trim range and the measured length together, because those are the values one needs to compare when a clip looks cut or stretched. With both files readable and `durationMs` 6000, the windows read 0-2000 and 2000-6000. The trim values are read back from `elementData`, so the line reports what the element holds after the defaults for `begin` and `end` are applied. The window comes from two locals, `showStart` and `showEnd`, which also feed the comparison. If `VideoPartBean` compares by value, which I have not checked, an earlier part equal to the last would also be held until `durationMs`, and the overlap would now be readable in the log.

I considered correcting the uncovered tail by extending the last part that was actually placed. That would change the rendered output, and it is a product decision rather than a diagnostic one, so I only report it. I also considered throwing on a skipped part, but the code clearly prefers a partial composition, and an exception would take that away.

The two skips become explicit null checks instead of elvis expressions. Putting the log call and `continue` inside a `run` lambda would depend on a recent Kotlin language version, whereas a plain `if` works everywhere and still smart-casts the local value. The subtitle exit takes the same shape for consistency.

I use `android.util.Log` directly, with warnings for anything dropped or suspicious and debug level for normal progress. Parts are identified by their index in the list, and subtitles by a count next to the number of audio words. User file paths and spoken text have no place in a device log, and the index is enough to find the part in the input. `SmartEditingConfigApplier` constructs this class, and the constructor stays as it is, so that caller needs no change.

A test should pin the composed elements first: the same parts placed, with the same windows and trims. With a fake log it should then cover a null target duration, a null element for the last part, a `durationMs` below the last part's start, and a null subtitle result. An empty part list is worth including: it reports 0 of 0 parts and, for a positive `durationMs`, the whole range as uncovered.

@@ -8,6 +8,7 @@
 package com.brareto.magicimage.videoedit
 
 import android.graphics.Color
+import android.util.Log
 import com.brareto.engine.avu.compose.QuickComposeConfig
 import com.brareto.engine.avu.effect.doOnParamGenerated
 import com.brareto.engine.avu.effect.dynamic.DynamicParameterEffect
@@ -34,38 +35,76 @@
         private val durationMs: Long,
         private val config: QuickComposeConfig
 ) : suspend (AVUProject) -> Unit {
+    private companion object {
+        const val TAG = "SmartEditComposer"
+    }
+
     override suspend fun invoke(project: AVUProject) {
         // Start time in ms for the next part on the timeline.
         var curMs = 0L
-        for (videoPart in videoPartList) {
+        // End of the last placed part's show window, and the number of parts placed; for logging only.
+        var videoEndMs = 0L
+        var placedCount = 0
+        for ((index, videoPart) in videoPartList.withIndex()) {
             // Parts without a target duration are skipped and do not advance the cursor.
-            val targetDuration = videoPart.targetDurationMs ?: continue
+            val targetDuration = videoPart.targetDurationMs
+            if (targetDuration == null) {
+                Log.w(TAG, "part $index skipped: no target duration")
+                continue
+            }
 
             // durationS is in seconds; 3.5 becomes 3500 ms, used as the default trim end.
             val realDuration = (VideoUtils.getVideoInfo(videoPart.videoFile).durationS * 1000).toLong()
 
-            val videoEle = AVUVideoElement.create(videoPart.videoFile) ?: continue
+            val videoEle = AVUVideoElement.create(videoPart.videoFile)
+            if (videoEle == null) {
+                Log.w(TAG, "part $index skipped: no video element, measured length $realDuration ms")
+                continue
+            }
             videoEle.elementData.inShowTime = curMs
             videoEle.elementData.trimIn = videoPart.begin ?: 0L
             videoEle.elementData.trimOut = videoPart.end ?: realDuration
+            val showStart = curMs
             curMs += targetDuration
 
             // The last part is held until durationMs; with targets 2000 and 3000 and durationMs
             // 6000, the windows are 0–2000 and 2000–6000.
-            videoEle.elementData.outShowTime = if (videoPart == videoPartList.lastOrNull()) {
+            val showEnd = if (videoPart == videoPartList.lastOrNull()) {
                 durationMs
             } else {
                 curMs
             }
+            videoEle.elementData.outShowTime = showEnd
 
             project.addElement(videoEle)
+            videoEndMs = showEnd
+            placedCount++
+            Log.d(
+                    TAG,
+                    "part $index placed: show $showStart-$showEnd ms, " +
+                            "trim ${videoEle.elementData.trimIn}-${videoEle.elementData.trimOut} ms, " +
+                            "measured length $realDuration ms"
+            )
+            if (showEnd <= showStart) {
+                Log.w(TAG, "part $index has an empty show window: $showStart-$showEnd ms")
+            }
 
             // 在渲染作用域中启动空任务并等待其完成
             project.coreRender.suspendRequireScope().launch { }.join()
         }
 
+        Log.d(TAG, "placed $placedCount of ${videoPartList.size} parts, requested duration $durationMs ms")
+        if (videoEndMs < durationMs) {
+            Log.w(TAG, "no video between $videoEndMs ms and $durationMs ms")
+        }
+
         // A null subtitle result ends composition with video only.
-        val subtitles = provider.initSubtitle(audioWordList) ?: return
+        val subtitles = provider.initSubtitle(audioWordList)
+        if (subtitles == null) {
+            Log.w(TAG, "no subtitles for ${audioWordList.size} audio words, composing video only")
+            return
+        }
+        Log.d(TAG, "adding ${subtitles.count()} subtitles from ${audioWordList.size} audio words")
         val textEle = AVUMutableTxtImgElement(
                 subtitles.map { data -> MutableTxtData(data.content, data.begin, data.end) }
         )
